The toggle always treats a flag that has never been written as enabled, so the first toggle of such a flag always stores false. That suits features that ship switched on. For a feature that ships switched off, the first toggle writes false again and the user sees nothing change until a second tap. Callers should be able to say what an unset flag counts as when the toggle is created. Code that passes only a flag name and a continuation must keep the current behaviour, where unset means enabled.

Today the body reads the entry under the key that `e0_2.g(this.flagName)` returns. If the stored value is non-null it is unboxed as a boolean. If it is null the else branch sets `enabled = true`, and the result `enabled ^ true` is written back under the same key. The default of `true` for a missing entry is hard-coded in that else branch. The header comment and the comment above the write both describe that fixed assumption.

That default is the whole problem. A flag that has never been written looks enabled, so its first toggle always lands on false. For a setting that is meant to start off, such as an opt-in experiment or a notification the user has not asked for, the UI would show it as off. The first toggle would store false and the UI would not change. Only a second toggle would turn the feature on. The remedy is to let whoever builds the lambda say what an unset flag means, because only the caller knows what the feature's default is.

I plan to add a `public final boolean defaultEnabled` field next to `flagName` and a three-argument constructor that takes it. The existing two-argument constructor stays with its exact signature and delegates with `true`, so every current call site compiles and behaves as it does now. The field is final and public like `flagName`. That keeps the class's style and lets Kotlin callers read it in the same way.

`create` needs the same treatment. It builds a fresh copy for each run, and today it passes only `this.flagName` and the continuation. If I left it unchanged the copy would go through the two-argument constructor and quietly reset the default to `true`. The option would be lost exactly when the body runs, because `invoke` calls `create` and then `invokeSuspend` on the copy. So `create` has to forward `this.defaultEnabled` through the new constructor.

I considered another design: write the default into the store when the lambda is first created, so the read never sees null. I rejected it. It would mean writing outside `invokeSuspend`, it would persist a value the user never chose, and it would change what other readers of the preferences see for that key. I also considered a nullable `Boolean` parameter, but a plain boolean with an overload that keeps the old default is simpler and cannot be left in a third state.

Inside `invokeSuspend` only the else branch changes: `enabled = this.defaultEnabled`. The non-null path is untouched. A stored value still wins over any default, and a stored non-Boolean still fails the cast as the comment says. The write is still `enabled ^ true` under the same key. Both comments I have to fix are right there, and the header sentence that says a missing value is treated as true sits at the top of the file.

Here are concrete cases. Take an unset flag built with the two-argument constructor. Today it gives `enabled = true` and stores false, and afterwards it gives exactly the same, because that constructor passes `true`. Now take an unset flag built with `defaultEnabled` false. The current code has no way to express that, and such a caller would get false stored. With the new code it gives `enabled = false` and stores true, so the first toggle switches the feature on as the user expects. In both constructions a stored true becomes false and a stored false becomes true, regardless of `defaultEnabled`.

A test should check four things. First, the two-argument constructor still turns a missing entry into false. Second, `defaultEnabled` false turns a missing entry into true. Third, a stored value is negated whichever default is set. Fourth, the default survives `create`: calling `invoke` on a lambda built with false must still use false, which catches any path that rebuilds through the old constructor. Callers that want the new behaviour will probably sit wherever the toggle is wired to its datastore edit. That still has to be checked per feature, since each flag's intended default is a product decision rather than something this class can know.

@@ -2,7 +2,7 @@
  * A suspend lambda that flips one boolean flag in a MutablePreferences store, under a key that
  * e0_2.g builds from the flag name. create binds a fresh copy to the preferences receiver, and
  * invoke runs that copy's body once with Unit. invokeSuspend reads the current value, treats a
- * missing one as true, and writes the opposite.
+ * missing one as defaultEnabled (true unless the caller chose otherwise), and writes the opposite.
  */
 package app.flow2;
 
@@ -25,18 +25,29 @@
 {
     public final String flagName;
     /**
+     * What an unset flag counts as before it is toggled; true when built with the two-argument
+     * constructor.
+     */
+    public final boolean defaultEnabled;
+    /**
      * Set by create before the body runs; invokeSuspend casts it to MutablePreferences.
      */
     public Object prefs;
 
     public ToggleFlagReporter(final String flagName, final Continuation continuation) {
+        this(flagName, true, continuation);
+    }
+
+    public ToggleFlagReporter(final String flagName, final boolean defaultEnabled, final Continuation continuation) {
         super(2, continuation);
         this.flagName = flagName;
+        this.defaultEnabled = defaultEnabled;
     }
 
     @Override
     public final Continuation create(final Object prefs, final Continuation continuation) {
-        final ToggleFlagReporter toggleFlagReporter = new ToggleFlagReporter(this.flagName, continuation);
+        // Forward the default so the copy that actually runs keeps the caller's choice.
+        final ToggleFlagReporter toggleFlagReporter = new ToggleFlagReporter(this.flagName, this.defaultEnabled, continuation);
         toggleFlagReporter.prefs = prefs;
         return toggleFlagReporter;
     }
@@ -64,11 +75,11 @@
             enabled = (boolean)stored;
         }
         else {
-            // An unset flag counts as enabled
-            enabled = true;
+            // An unset flag counts as the configured default
+            enabled = this.defaultEnabled;
         }
-        // enabled ^ true is the negation: a missing flag is stored as false, and a stored false
-        // becomes true.
+        // enabled ^ true is the negation: a missing flag is stored as the opposite of
+        // defaultEnabled (false with the default of true), and a stored false becomes true.
         mutablePreferences.set(key, (Object)(enabled ^ true));
         return Unit.INSTANCE;
     }
